On the login screen, the wait before another verification code can be requested only exists inside the running activity. If the activity is recreated, the code buttons unlock at once, an open switch-account prompt disappears, and the phone and code it needs are lost. The wait also falls behind while the device sleeps, and it runs twice as fast when two send confirmations arrive close together.

Make the wait follow real time from the latest confirmation. The wait, the prompt and the pending mobile login's details should survive recreation, with at most one prompt open at a time.

The countdown today is a number and a chain of messages. When the presenter confirms that a code was sent, showMessage(messageInfo) locks btnCode and tvVoiceVerify, prints the current countdown and queues message 1 for one second later. Each message 1 decrements countdown, updates the label and queues the next one, until zero resets countdown to 60 and unlocks both buttons. No time is recorded anywhere, so the only measure of the wait is how many messages have been handled.

That has three consequences. The first is recreation. onDestroy clears the handler, and the replacement activity starts with countdown at 60 and no tick queued. If a code is confirmed and the activity is recreated 20 seconds later, the present code offers both buttons again straight away, although 40 seconds of the wait remain. This matters on a screen where people leave to read an SMS and come back, because the system may have destroyed the activity in the meantime.

The second consequence is drift. Handler delays are measured on the uptime clock, which stops in deep sleep. If the label says 50秒 when the device goes to sleep and the device wakes 30 seconds later, the present code resumes at about 50, and the user waits roughly 90 real seconds in total. Ordinary message latency also accumulates, since every tick is scheduled 1000 ms after the previous one was handled.

The third is overlapping chains. The buttons are locked only when the confirmation arrives, so two requests can probably be under way before the first answer. Suppose confirmations arrive at 0 and at 0.5 seconds. Two chains then decrement the same countdown, the sixtieth tick happens at 30.5 seconds, and the buttons unlock there. The other chain is still alive, so at 31 seconds the label turns to 59秒 on a button that is already enabled, and it keeps counting until 90 seconds.

All three come from the same cause, so I want one fact to be the source of truth: the moment at which the wait ends. I keep it in codeDeadline as a SystemClock.elapsedRealtime() value, with 0 meaning that no countdown is running. That clock advances during sleep, is unaffected when the user changes the date, and is common to every process since boot, so a recreated activity can compare against it directly. System.currentTimeMillis() would fail the date case. A saved-instance Bundle does not outlive a reboot, so a deadline from an earlier boot is not a concern.

I considered saving only the countdown number and restarting the ticks from it. That is smaller, but it ignores the time between the save and the recreation, and it does nothing for sleep or for doubled chains. A CountDownTimer would give a single chain, but it would replace message 1, and other classes hold a reference to this activity and can reach its public handler. Keeping message 1 as the tick is the safer choice.

Each tick now computes remaining as the deadline minus the current time and rounds it up to whole seconds for the label. The next tick is scheduled for the next whole-second boundary instead of a flat 1000 ms. If the first tick arrives 3 ms late, remaining is 58997, the label is 59秒 and the next delay is 997 ms, so the lateness is absorbed. With 997 ms remaining the label is 1秒, and the following tick finds nothing left and unlocks the buttons.

Before it schedules anything, the tick calls removeMessages(1), so only one tick can be queued whoever triggered it. In the two-confirmation example, the second confirmation moves the deadline to 60.5 seconds, the single chain follows it, and the buttons unlock at 60.5. I restart the wait rather than keep the earlier deadline, because another code really was sent and the existing comment on countdown already promises 60 seconds for each new code request.

The classes that receive the activity, MobileCodeAction and VoiceCodeAction among them, may send message 1 themselves, and that still has to be checked. I therefore define what a tick does when codeDeadline is 0: it starts a countdown from the current value and counts itself as the first second. With countdown at 60 it shows 59秒, as it does today. The public countdown property stays a writable Int, although a value written during a running countdown is overwritten by the next tick.

The switch-account prompt needs the same care. It is built when message 2 arrives, and nothing keeps a reference to it, so a destroyed activity leaves its dialog window behind and the replacement never shows the question again. Holding it in switchAccountDialog lets onDestroy dismiss it and lets the save step record whether it is open. A message 2 that is queued but not yet handled counts as open too, otherwise a recreation at that moment would lose the prompt.

Since only one dialog is tracked, a second message 2 closes the earlier prompt before opening a new one. That is a small visible difference: today two identical prompts would stack. The wording and the button behaviour are untouched. On restore I send message 2 instead of building the dialog inside onCreate, so there is a single place that opens it, and it opens once startup has moved on.

Showing the prompt again is useless without its data. Confirming repeats the login with the stored phone and verifyCode, so both go into the saved state. loginSource and inviteCode go along with them, because they otherwise fall back to 0 and an empty string, and a login that leads on to account binding probably passes them along. I leave name and password out, since the prompt concerns a mobile login only.

Restoring comes last in onCreate, after the listeners and the presenter are in place. A saved deadline that has already passed is ignored, so someone returning after two minutes finds the buttons in their normal state and codeDeadline at 0. A deadline that is still ahead goes through the same function as a fresh confirmation, which means the lock, the background and the label cannot differ between the two paths. The 验证码已发送 message stays in the confirmation path, because recreation sends nothing. The button background is still not reset when the wait ends, as now.

Tests should pin the timing with a controllable clock. A confirmation followed by recreation after 20 seconds should give 40秒 and two disabled buttons, while recreation after 61 seconds should give enabled buttons. Two confirmations half a second apart should leave one queued tick and unlock at 60.5 seconds. A bare message 1 should show 59秒. For the prompt, recreation while it is open should show exactly one dialog, with phone and verifyCode intact, and recreation after it has been cancelled should show none.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import app.Welbevel.R
 import cn.sharesdk.framework.ShareSDK
@@ -38,6 +39,17 @@
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
+/** Seconds to wait after a code was sent before another one can be requested. */
+private const val CODE_WAIT_SECONDS = 60
+
+// Keys of the pending mobile login in the saved instance state.
+private const val STATE_PHONE = "login_phone"
+private const val STATE_VERIFY_CODE = "login_verify_code"
+private const val STATE_LOGIN_SOURCE = "login_source"
+private const val STATE_INVITE_CODE = "login_invite_code"
+private const val STATE_CODE_DEADLINE = "login_code_deadline"
+private const val STATE_SWITCH_PROMPT = "login_switch_prompt"
+
 class LoginActivity : BaseActivity(), LoginView {
 
     val parser = com.google.gson.Gson()
@@ -72,10 +84,21 @@
      */
     var loginSource: Int = 0
     /**
-     * Starts at 60 and is set back to 60 when the countdown reaches zero, so each new code request
-     * counts down from 60 again.
-     */
-    var countdown = 60 //短信倒计时
+     * Seconds shown on btnCode. Every tick recomputes it from codeDeadline, and it is set back to
+     * 60 when the countdown ends.
+     */
+    var countdown = CODE_WAIT_SECONDS //短信倒计时
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none is
+     * running. That clock keeps advancing while the device sleeps, and a recreated activity can
+     * compare against it too.
+     */
+    private var codeDeadline = 0L
+    /**
+     * The latest switch-account prompt, kept so that it can be closed together with this activity
+     * and shown again by the one that replaces it.
+     */
+    private var switchAccountDialog: AlertDialog? = null
     var inviteCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +108,39 @@
         // cannot reach getPlatform before initialisation; onDestroy stops it again.
         ShareSDK.initSDK(this)
         bindClickListeners()
+        // Comes last, because a restored prompt needs the presenter created just above.
+        savedInstanceState?.let { restorePendingLogin(it) }
+    }
+
+    /**
+     * Keeps what a pending mobile login needs after recreation: the values read when the
+     * switch-account prompt is confirmed, the end of the code countdown, and whether the prompt is
+     * open or about to open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_VERIFY_CODE, verifyCode)
+        outState.putInt(STATE_LOGIN_SOURCE, loginSource)
+        outState.putString(STATE_INVITE_CODE, inviteCode)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_SWITCH_PROMPT,
+                switchAccountDialog?.isShowing == true || handler.hasMessages(2))
+    }
+
+    private fun restorePendingLogin(state: Bundle) {
+        phone = state.getString(STATE_PHONE)
+        verifyCode = state.getString(STATE_VERIFY_CODE)
+        loginSource = state.getInt(STATE_LOGIN_SOURCE)
+        inviteCode = state.getString(STATE_INVITE_CODE, "")
+        // A countdown that ended in the meantime leaves the code buttons as they are.
+        val deadline = state.getLong(STATE_CODE_DEADLINE)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            runCodeCountdown(deadline)
+        }
+        if (state.getBoolean(STATE_SWITCH_PROMPT)) {
+            handler.sendEmptyMessage(2)
+        }
     }
 
     /**
@@ -106,24 +162,11 @@
             // Message 1 drives the code countdown and message 2 shows the switch-account prompt;
             // other values are ignored.
             when (msg!!.what) {
-                1 -> {
-                    // Example: showMessage shows 60秒 and queues the first tick. Later ticks show
-                    // 59秒 down to 1秒. The tick that reaches 0 restores the label and re-enables
-                    // both code buttons instead of posting again, about 60 seconds after the
-                    // request.
-                    countdown--
-                    btnCode.text = countdown.toString() + "秒"
-                    if (countdown == 0) {
-                        countdown = 60
-                        btnCode.isEnabled = true
-                        tvVoiceVerify.isEnabled = true
-                        btnCode.text = "获取验证码"
-                    } else {
-                        sendEmptyMessageDelayed(1, 1000)//每隔1秒发送一条消息
-                    }
-                }
+                1 -> tickCodeCountdown()
                 2 -> {
-                    AlertDialog.Builder(this@LoginActivity).apply {
+                    // Only one prompt is tracked, so an earlier one is closed first.
+                    switchAccountDialog?.dismiss()
+                    switchAccountDialog = AlertDialog.Builder(this@LoginActivity).apply {
                         setMessage("您的手机号已登录，是否需要切换")
                         // Confirming repeats the mobile login with the stored phone and
                         // verifyCode, passing true and 0 as the presenter's extra arguments.
@@ -322,15 +365,50 @@
     }
 
     override fun showMessage(messageInfo: MessageInfo) {
-        // Treats the presenter's message as confirmation that a code was sent. Both code buttons
-        // are locked, the button shows the current countdown, and the first tick is queued one
-        // second later.
+        // Treats the presenter's message as confirmation that a code was sent, so the full wait
+        // starts over even when an earlier countdown is still running.
+        runCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L)
+        showMessage("验证码已发送")
+    }
+
+    /**
+     * Locks both code buttons until the given elapsedRealtime deadline and shows the seconds left
+     * on btnCode. Used for a newly sent code and for a countdown restored after recreation.
+     */
+    private fun runCodeCountdown(deadline: Long) {
+        codeDeadline = deadline
         btnCode.isEnabled = false
         btnCode.background = this.resources.getDrawable(R.drawable.roundcorner_border_restcode)
         tvVoiceVerify.isEnabled = false
-        btnCode.text = "$countdown" + "秒"
-        handler.sendEmptyMessageDelayed(1, 1000)
-        showMessage("验证码已发送")
+        tickCodeCountdown()
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline, rounded up, and queues the next tick for the
+     * moment that number changes. Once the deadline is reached, it restores the label and
+     * re-enables both code buttons instead.
+     */
+    private fun tickCodeCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (codeDeadline == 0L) {
+            // Message 1 arrived with no countdown running: start one from the current value and
+            // count this tick as its first second.
+            codeDeadline = now + (countdown - 1) * 1000L
+        }
+        // At most one tick stays queued, so the countdown cannot run at double speed.
+        handler.removeMessages(1)
+        val remaining = codeDeadline - now
+        if (remaining > 0) {
+            countdown = ((remaining + 999) / 1000).toInt()
+            btnCode.text = countdown.toString() + "秒"
+            handler.sendEmptyMessageDelayed(1, remaining - (countdown - 1) * 1000L)
+        } else {
+            codeDeadline = 0L
+            countdown = CODE_WAIT_SECONDS
+            btnCode.isEnabled = true
+            tvVoiceVerify.isEnabled = true
+            btnCode.text = "获取验证码"
+        }
     }
 
     /**
@@ -375,6 +453,8 @@
         // Drops queued countdown ticks and dialog messages so the handler stops touching this
         // activity's views after destroy.
         handler.removeCallbacksAndMessages(null)
+        // The prompt's window must not outlive its activity; a recreated one shows it again.
+        switchAccountDialog?.dismiss()
         ShareSDK.stopSDK(applicationContext)
     }
 
